Paging on the school list depends on one shared page counter and on guessing, when a reply arrives, whether a refresh or a load-more is running. Pulling to refresh during a load-more can show page 2 as a fresh list. A server error or an unreadable reply leaves the spinner or the load-more footer stuck. An empty result never ends load-more. Each request should know its own page and whether it appends or replaces. An outdated reply should not overwrite a newer one, and every failure should leave the screen usable and tell the user.

Today the activity keeps a single `currentPage` field that four different actors write. The refresh listener and `initComponent` reset it to 1, the load-more listener increments it before calling `getList`, and the error callback decrements it again. `getList` takes no arguments and reads the field when it builds the `page.currentPage` form value. It reads the field a second time when the response arrives, to decide whether this was the last page. Between the request and the reply, another action can change the field, so the value used for `isLast` may not be the page the server returned.

`showList` has the same weakness for the replace-or-append decision. It does not know which request it is answering. It looks at the UI instead: if the refresh spinner is spinning it replaces, otherwise if the adapter reports `isLoading()` it appends, otherwise it replaces. Nothing stops a pull to refresh while a load-more is in flight. Take that case. Load-more sets `currentPage` to 2 and sends a request. The user then pulls down, which sets `currentPage` to 1 and sends a second request. If the page-2 reply lands first, the spinner is active, so page 2's rows replace the whole list. `isLast` is then computed from `currentPage == 1`. With three pages in total, the list briefly shows only page 2, and the next load-more asks for page 2 again.

The failure handling covers only transport errors. When `response.isSuccess()` is false, the code shows the server's message as a toast and does nothing else. A refresh then leaves the spinner turning forever. A load-more leaves the adapter in its loading state with `currentPage` already incremented and never lowered. When reading the entity throws, for example because the page object is missing, the catch block is empty. The user then sees no toast and the same stuck state.

The last-page test is `currentPage == totalPageSize`. With 3 pages, pages 1 and 2 give false and page 3 gives true, which is right. When the server has no schools at all and reports 0 pages, page 1 compares 1 == 0, which is false. `loadMoreComplete` is called on an empty list, and load-more stays enabled for a list that has nothing more to give.

My fix makes each request self-describing. `getList` takes the page to ask for and a flag saying whether the rows are appended. Both values are captured as finals by the callback, so the reply is interpreted against the request that produced it and not against whatever the fields say later. Refresh and the initial load call `getList(1, false)`. Load-more calls `getList(loadedPage + 1, true)`.

The page field changes meaning. Instead of a counter that is nudged up and down around requests, `loadedPage` records the last page actually shown, and it is 0 before anything arrives. It is written in one place only, when a page is shown. A failed load-more therefore needs no decrement. The next attempt asks for `loadedPage + 1` again, which is the same page that failed. Alongside it, `lastPageReached` remembers whether that page was the final one, so a failed refresh can put load-more back exactly as it was.

To keep refresh and load-more from overlapping, each disables the other while it runs. An appending request turns `swipeRefresh.setEnabled(false)`, and the flag comes back on when the page is shown or the load-more fails. A replacing request calls `mAdapter.setEnableLoadMore(false)`, and load-more is enabled again when the new list arrives (unless it is the last page) or restored to its previous state on failure. I considered keeping the UI-state checks and only adding guards. But the root problem is that the reply does not know its own mode, and the mutual exclusion is what makes the two modes truly separate.

One overlap the mutual exclusion does not remove is the initial load racing a pull to refresh, since both are replacing requests. For that I add a serial number. Every `getList` increments `requestSerial` and captures the value. A response or error whose serial is no longer the newest is ignored, because a newer request is already on its way and will settle the screen. Given the exclusion above, the only requests that can be superseded are replacing ones, and the newer replacing request resets the spinner and load-more itself. So ignoring the older reply cannot leave anything stuck.

All three failure paths now go through one `showFailure(append, message)`. It is used for a transport error, a non-success reply and an exception while reading the reply. For an append it calls `loadMoreFail` and re-enables pull to refresh. For a replace it stops the spinner and restores load-more to `loadedPage > 0 && !lastPageReached`, keeping the rows already shown. It then shows the toast. A non-success reply still shows the server's own message, as today. A transport error still shows "加载失败". An unreadable reply, which is silent today, now shows "加载失败" too. That last one is a visible change, and it is deliberate.

The last-page test becomes `page >= totalPageSize`. For 3 pages nothing changes: 1 and 2 keep load-more on and 3 ends it. For an empty result with 0 pages, page 1 now gives 1 >= 0, so `loadMoreEnd` is called and load-more is switched off, and the empty view is left alone. If the server ever reports fewer pages than the one just fetched, `>=` also ends paging, where `==` would keep asking forever.

`showList(List, boolean)` is public, and a screen test probably drives it directly, so its signature stays. It becomes a thin wrapper that derives the mode the old way, from the spinner and the adapter's loading state. For an append it takes `loadedPage + 1` as the page and otherwise 1, then delegates to a private four-argument `showList` that the callback uses. In the replace path, the initial load used `replaceData` and refresh used `setNewData`. I use `setNewData` for both, because it also probably resets the adapter's load-more state, which matters now that load-more was switched off during the request. The end-of-list handling after the branch keeps its shape: `loadMoreEnd` plus disabling on the last page, and `loadMoreComplete` otherwise.

The comments have to follow. The header comment describes shared page state and UI-state detection, both of which stop being true. The field's Javadoc, the listener comments and the initial-load comment describe increments and resets that no longer happen. The `isLast` comment needs the empty-result case.

A test should pin down several things. A load-more reply appends and moves `loadedPage` forward. A refresh reply replaces the rows and re-enables load-more. A reply for page 3 of 3 ends load-more. A reply with 0 total pages ends load-more. A non-success reply during refresh stops the spinner. A failed load-more leaves the next request asking for the same page. Pull to refresh is disabled while a load-more is pending. A test that calls the public `showList` with the spinner off and the adapter idle should still see the rows replaced.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of schools with pull-to-refresh and load-more, and opens the detail screen
- * when a row is tapped. The refresh and load-more listeners change currentPage and then call
- * getList, so the page number is state shared between them and the request callbacks. showList
- * decides whether to replace or append results by checking which UI action is active: the refresh
- * spinner or a pending load-more. The first page is requested from initComponent, and initData is
- * left empty.
+ * when a row is tapped. Every request carries its own page number and says whether its rows are
+ * appended (load-more) or replace the list (first load and refresh); only the newest request's
+ * response is applied. While a page is being appended pull-to-refresh is off, and while the list
+ * is being replaced load-more is off, so the two never overlap. A failed request, whether the
+ * call fails, the server reports an error or the reply cannot be read, settles the spinner or the
+ * load-more footer and shows a toast. The first page is requested from initComponent, and
+ * initData is left empty.
  */
 package com.talrivel.handa;
 
@@ -48,10 +50,18 @@
     RecyclerView viewMain;
     private SchoolAdapter mAdapter;
     /**
-     * This is a page number starting at 1. It is reset to 1 on refresh, raised before each
-     * load-more and lowered again when a load-more fails.
-     */
-    private int currentPage = 1;
+     * The last page that has been shown, starting at 1 once the first page arrives, or 0 before
+     * any page has been shown. The next load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the page last shown was the final one, so load-more stays off until a refresh.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Counts requests; a response is only applied if no newer request has been sent since.
+     */
+    private int requestSerial = 0;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SchoolListActivity.class);
@@ -69,10 +79,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from the first page, and showList then replaces the data
-                // because the spinner is active.
-                currentPage = 1;
-                getList();
+                // Refresh restarts from the first page and replaces the rows when it arrives.
+                getList(1, false);
             }
         });
         // Tapping the search bar opens SearchActivity.
@@ -94,17 +102,14 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is incremented before the request, so getList asks for the next page.
-                currentPage++;
-                getList();
+                // The page after the last one shown is asked for and appended when it arrives.
+                getList(loadedPage + 1, true);
             }
         }, viewMain);
         // The empty view appears whenever the adapter has no items.
         mAdapter.setEmptyView(View.inflate(this, R.layout.view_course_empty, null));
-        // The first page is fetched here, when the screen is set up, with neither refresh nor
-        // load-more active, so showList replaces the data.
-        currentPage = 1;
-        getList();
+        // The first page is fetched here, when the screen is set up, and replaces the rows.
+        getList(1, false);
     }
 
     @Override
@@ -117,10 +122,23 @@
 
     }
 
-    private void getList() {
+    /**
+     * Requests one page. With append set the page is added below the current rows as a
+     * load-more; otherwise it replaces them, as on the first load and on refresh. Only the
+     * response to the newest request is applied, so a slower, older reply cannot overwrite it.
+     */
+    private void getList(final int page, final boolean append) {
+        final int serial = ++requestSerial;
+        if (append) {
+            // Pulling to refresh while a page is being appended would mix the two results.
+            swipeRefresh.setEnabled(false);
+        } else {
+            // Load-more stays off until the replacing page has arrived.
+            mAdapter.setEnableLoadMore(false);
+        }
         Map<String, String> map = new HashMap<>();
         // The page number is sent as the page.currentPage form field.
-        map.put("page.currentPage", String.valueOf(currentPage));
+        map.put("page.currentPage", String.valueOf(page));
         OkHttpUtils.post()
                 .params(map)
                 .url(Address.BRANDSCHOOLLIST)
@@ -132,57 +150,64 @@
 
                     @Override
                     public void onResponse(PublicEntity response, int id) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent; its response decides the rows.
+                            return;
+                        }
                         try {
                             if (response.isSuccess()) {
-                                // The page counts as the last one when currentPage equals the
-                                // total page count. For example, with 3 pages in total, pages 1
-                                // and 2 keep load-more on and page 3 ends it.
-                                showList(response.getEntity().getQueryMechanismList(), currentPage == response.getEntity().getPage().getTotalPageSize());
+                                // The page counts as the last one once it reaches the total
+                                // page count. For example, with 3 pages in total, pages 1 and 2
+                                // keep load-more on and page 3 ends it; with no pages at all,
+                                // page 1 ends it too.
+                                showList(response.getEntity().getQueryMechanismList(), page,
+                                        page >= response.getEntity().getPage().getTotalPageSize(), append);
                             } else {
-                                IToast.show(SchoolListActivity.this, response.getMessage());
+                                showFailure(append, response.getMessage());
                             }
                         } catch (Exception e) {
-
+                            // A reply that cannot be read is treated like a failed request.
+                            showFailure(append, "加载失败");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the spinner is stopped if a refresh was running; otherwise
-                        // any pending load-more is marked as failed.
-                        if (swipeRefresh.isRefreshing()) {
-                            swipeRefresh.setRefreshing(false);
-                        } else if (mAdapter.isLoading()) {
-                            // the page that failed is asked for again on the next load-more
-                            currentPage--;
-                            mAdapter.loadMoreFail();
+                        // A failure of an outdated request changes nothing on screen.
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        // The failure toast is shown in either case.
-                        IToast.show(SchoolListActivity.this, "加载失败");
+                        showFailure(append, "加载失败");
                     }
                 });
     }
 
     public void showList(List<EntityPublic> list, boolean isLast) {
+        // Without a request to go by, the UI state tells a pending load-more from a replacing
+        // load: a load-more appends the page after the last one shown, anything else is page 1.
+        boolean append = !swipeRefresh.isRefreshing() && mAdapter.isLoading();
+        showList(list, append ? loadedPage + 1 : 1, isLast, append);
+    }
+
+    private void showList(List<EntityPublic> list, int page, boolean isLast, boolean append) {
         // A null list is treated as empty, so the refresh and load-more states below are still
         // settled.
         if (list == null) {
             list = new ArrayList<>();
         }
-        // A refresh replaces all rows and turns load-more back on, since reaching the last page
-        // earlier turned it off.
-        if (swipeRefresh.isRefreshing()) {
+        loadedPage = page;
+        lastPageReached = isLast;
+        if (append) {
+            // A load-more appends its page below the rows already shown, and pull-to-refresh
+            // is allowed again.
+            mAdapter.addData(list);
+            swipeRefresh.setEnabled(true);
+        } else {
+            // The first load and a refresh replace all rows and turn load-more back on, since
+            // it was off during the request or after reaching the last page earlier.
             swipeRefresh.setRefreshing(false);
             mAdapter.setNewData(list);
             mAdapter.setEnableLoadMore(true);
-        } else {
-            // A pending load-more appends its page, while any other response, such as the first
-            // load, replaces the rows.
-            if (mAdapter.isLoading()) {
-                mAdapter.addData(list);
-            } else {
-                mAdapter.replaceData(list);
-            }
         }
         // On the last page, the adapter shows its end state and stops asking for more. Otherwise,
         // loadMoreComplete lets the next scroll to the bottom trigger another page.
@@ -195,6 +220,23 @@
     }
 
     /**
+     * Settles the screen after a page could not be shown and tells the user why. A failed
+     * load-more is marked as failed so the same page is asked for again on the next scroll to the
+     * bottom; a failed first load or refresh keeps the rows already shown.
+     */
+    private void showFailure(boolean append, String message) {
+        if (append) {
+            mAdapter.loadMoreFail();
+            swipeRefresh.setEnabled(true);
+        } else {
+            swipeRefresh.setRefreshing(false);
+            // Load-more goes back to how it was before the request.
+            mAdapter.setEnableLoadMore(loadedPage > 0 && !lastPageReached);
+        }
+        IToast.show(SchoolListActivity.this, message);
+    }
+
+    /**
      * The back layout closes the screen.
      */
     @OnClick(R.id.back_layout)
